When the profile of a matched caller cannot be loaded, requestProfile hangs up through a locally declared handler that takes an exception, a code and a message. It ignores all three and only ever receives nulls. This suggests error details that do not exist and buries the actual request. Make the failure path plainly readable, with the hang-up behaviour exactly as it is today.

requestProfile opens its coroutine by building onGetProfileFailed, a lambda typed (Exception?, Int?, String?) -> Unit whose parameters are all underscores. Its single call, at the end of the coroutine, passes null three times. The signature looks like a leftover from a callback-style request, though that is only my inference. What is certain is that it carries no information: a reader sees an exception, a code and a message promised, and has to read to the bottom to learn that none of them is ever supplied. The handler also sits ahead of the request, so the failure steps come before the call that can fail.

I want the hang-up steps in a private member function without parameters, placed directly after requestProfile. The steps use only VideoChatManager, stateDispatcher, the logging helpers and zegoTrackLogUtils, and capture nothing local to the coroutine, not even uid, so nothing forces them to be a closure. Keeping a local lambda and merely dropping its parameters would fix the signature but still leave the handler in front of the request. Pasting the body under the condition would work too, but it would make the coroutine longer and lose a name that says what happens. Passing real error details is not an option I can ground here, since the only thing recorded about the outcome is the profileLoaded flag.

The condition has to stay as it is: the call ends only when profileLoaded is false and imInsertModel is not null. Take uid 42 with imInsertModel set and a request that does not succeed. Today the lambda is invoked with null, null, null, logs, calls callRefuse with 1, the converted ryId and the roomId, then calls setOverState. With the member function the same calls happen in the same order, just without the nulls. For uid 42 with imInsertModel null and the same failure, neither form does anything, because the check comes first.

One sharp edge remains on purpose. roomId is still asserted with !!, so a matched model without a room id throws before setOverState in both forms. Softening that would alter what happens on failure, which is a separate decision from tidying the handler. The new function is a plain call inside the same coroutine, so it runs where the lambda ran, and the signature of requestProfile does not move. The comment at the top speaks of a handler declared below, which would no longer be true, so it has to describe the outcome instead.

A test should pin three cases: a failed request with a matched model refuses the call once with type 1 and then marks it over; a failed request without a model does neither; and a successful request publishes the profile event without refusing. VideoChatManager is reached directly rather than injected, so such a test probably has to set imInsertModel itself and reset it afterwards.

@@ -328,23 +328,9 @@
 
     // 请求该用户的信息, 拔打成功回调
     fun requestProfile(uid: Long) {
-        // The failure handler declared below runs when the profile request of a matched call
-        // (imInsertModel set) does not succeed, and ends the call.
+        // When the profile request of a matched call (imInsertModel set) does not succeed, the
+        // call is ended.
         viewModelScope.launch {
-
-            //获取结果失败
-            val onGetProfileFailed: (Exception?, Int?, String?) -> Unit = { _, _, _ ->
-                LogUtils.logErrorTag("PhoneCallConstants", "匹配结果查询用户信息失败")
-                zegoTrackLogUtils("---- before finish call 匹配结果查询用户信息失败")
-                // 匹配之后的回调，挂断
-                VideoChatManager.callRefuse(
-                    1,
-                    VideoChatManager.imInsertModel?.ryId.toLongExt(),
-                    VideoChatManager.imInsertModel?.roomId!!
-                )
-                stateDispatcher.setOverState()
-            }
-
             // On success both matchHitInfo and the one-shot profile event get the same user info.
             var profileLoaded = false
             userRepo.miniInfo(uid).apply {
@@ -358,8 +344,23 @@
                     _profileReqEvent.value = Event(it)
                 }
             }
-            if (!profileLoaded && VideoChatManager.imInsertModel != null) onGetProfileFailed(null, null, null)
-        }
+            if (!profileLoaded && VideoChatManager.imInsertModel != null) {
+                finishCallOnProfileFailed()
+            }
+        }
+    }
+
+    //获取结果失败，结束匹配的通话
+    private fun finishCallOnProfileFailed() {
+        LogUtils.logErrorTag("PhoneCallConstants", "匹配结果查询用户信息失败")
+        zegoTrackLogUtils("---- before finish call 匹配结果查询用户信息失败")
+        // 匹配之后的回调，挂断
+        VideoChatManager.callRefuse(
+            1,
+            VideoChatManager.imInsertModel?.ryId.toLongExt(),
+            VideoChatManager.imInsertModel?.roomId!!
+        )
+        stateDispatcher.setOverState()
     }
 
 
